An application element keeps its ref and ptr children together in one mixed list, so code that only wants the refs, or only the ptrs, has to walk that list and sort the items by class every time. Reading one kind of child should be a single call that gives the items of that kind in document order, without changing the node or how it is written out.

Today the ref and ptr children live in one field, `ptrsAndReves`, typed as `List<MeiNode>`. The `@XmlElements` mapping picks the tag from each item's runtime class, which is why the two kinds share one sequence and keep their relative order. The only accessor is `getPtrsAndReves()`, which returns the live mixed list and creates it if it is null. Anyone who wants just the `Ref` children, for instance to follow references from an application entry, has to loop over that list, test with `instanceof` and cast. That work belongs with the class that chose the mixed layout, not with every caller.

I want two read accessors, `getRefs()` and `getPtrs()`, each returning a `List` of the concrete type, holding the matching items in the order they appear in the mixed list. I am not splitting the field into two lists. That would change the order in which children are written and break the single-sequence ordering that the `@XmlElements` comment promises. Returning a filtered live view is also out, because a new list built by the getter is simpler. Adding through such a view would also be ambiguous about where in the mixed sequence the new item belongs. So the new lists are snapshots. Changing them does not touch the node, and adding or removing children still goes through `getPtrsAndReves()`. I say this in the comments, because the other getters in this class explicitly return live lists and a reader could otherwise assume the same here.

The class uses `XmlAccessType.FIELD`, so these new getters take no part in binding. Nothing is added to the marshalled output and unmarshalling is unchanged. The `propOrder` names fields, so it stays valid. No new field is introduced, so the serialised form is unaffected. `ObjectFactory.createApplication()` and `AppInfo`'s list of applications keep working as before.

There are a few edge cases. When `ptrsAndReves` is null, the new getters return an empty list and leave the field null. Unlike `getPtrsAndReves()`, they do not allocate it, since a read should not change state. A list holding only one kind yields an empty list for the other kind. An item that is neither `Ref` nor `Ptr` cannot be marshalled under this mapping anyway, and it simply appears in neither result. I also extend the field comment so it points readers to the typed accessors and keeps the mixed list as the single place for changes.

For example, with the mixed list holding Ref a, Ptr b, Ref c, a caller today gets `[a, b, c]` from `getPtrsAndReves()` and must filter it. With the new accessors, `getRefs()` gives `[a, c]` and `getPtrs()` gives `[b]`. On a fresh node, both give `[]`, and `isSetPtrsAndReves()` still reports false. A test should pin down the ordering across interleaved items. It should check that changing the returned list leaves `getPtrsAndReves()` unchanged. It should also check that calling the getters on a fresh node does not allocate the underlying field.

@@ -48,7 +48,8 @@
 	protected List<P> ps;
 	// One list holds both child kinds. Each item's runtime class chooses the tag it is written
 	// with: a Ref item becomes "ref" and a Ptr item becomes "ptr", so their relative order is kept
-	// in a single sequence.
+	// in a single sequence. getRefs() and getPtrs() read out one kind as a separate copy; changes
+	// to the children still go through getPtrsAndReves().
 	@XmlElements({ @XmlElement(name = "ref", type = Ref.class), @XmlElement(name = "ptr", type = Ptr.class) })
 	protected List<MeiNode> ptrsAndReves;
 	@XmlAttribute
@@ -143,6 +144,33 @@
 		this.ptrsAndReves = null;
 	}
 
+	// Returns the ref children in document order. Unlike the other getters, the result is a new
+	// list: changing it does not change this node. A null field stays null.
+	public List<Ref> getRefs() {
+		List<Ref> refs = new ArrayList<Ref>();
+		if (ptrsAndReves != null) {
+			for (MeiNode node : ptrsAndReves) {
+				if (node instanceof Ref) {
+					refs.add((Ref) node);
+				}
+			}
+		}
+		return refs;
+	}
+
+	// Returns the ptr children in document order, as a new list in the same way as getRefs().
+	public List<Ptr> getPtrs() {
+		List<Ptr> ptrs = new ArrayList<Ptr>();
+		if (ptrsAndReves != null) {
+			for (MeiNode node : ptrsAndReves) {
+				if (node instanceof Ptr) {
+					ptrs.add((Ptr) node);
+				}
+			}
+		}
+		return ptrs;
+	}
+
 	public String getVersion() {
 		return version;
 	}
